Login, network and status listeners can be registered, but nothing here takes one out again. A screen that has gone away therefore stays in its list, keeps being held in memory, and the background network job has no reason to end. Callers should be able to withdraw each kind of listener safely, and the network job should stop once its last listener has been withdrawn.

Listener registration here only goes one way. The status registration takes `monitor.lock`, checks `contains` and calls `add`, and the header comment describes the same mutex-and-add-if-absent pattern for listener registrations in general. It also says `loginFlowStep6` starts a background IO job when none is active. None of this has a counterpart that shrinks a list. A listener that belongs to a short-lived screen is therefore held for as long as the list is, and the network job has nothing that tells it nobody is listening any more.

I want one removal per kind of listener, in the same style as the registrations: take the owner's mutex, then change the list. Letting callers reach into the `listeners` value themselves would be shorter, but a removal outside the lock could interleave with the check and the `add`. Returning a handle from registration is the other option, yet it would change what the present functions give back, and separate functions leave those callers alone. The new functions continue the numbering, and the header comment gains a sentence about them.

The network case needs more than `remove`. When the removal empties the list, the job is cancelled and the `job` field is set to null, all under the same lock, so a registration that takes this lock sees either the old state or the finished one. According to the header, registration starts a job when none is active, so a later listener should bring the work back. I cancel without joining on purpose: the job probably notifies listeners under this lock, and waiting for it while holding the lock could then deadlock. It still has to be checked that the job's body releases its platform callback on cancellation.

Take a status list holding `a` and `b`. Today, registering `a` again leaves both in place, and no call here gets back to `a` alone; with the new function, withdrawing `b` leaves just `a`. For the network, take `n1` and `n2` with an active job. Withdrawing `n1` leaves `n2` and the job runs on; withdrawing `n2` then empties the list, cancels the job and clears the field. Withdrawing a listener that was never registered changes nothing, and the job is left alone even if the list happens to be empty, because stopping depends on `remove` having returned true. Since `add` only happens when the entry is absent, a single `remove` is enough, and both go by equality.

Tests should pin down that an unknown listener is a no-op for all three kinds, that the network job survives while one listener remains, and that it is cancelled and the field is null after the last one goes. A further case should register again after that and expect a fresh active job. One limit to keep in mind is that the mutex is not reentrant, so a listener must not wait for its own withdrawal from code that already runs under the lock.

@@ -2,6 +2,8 @@
  * Suspend bodies for login, listener registration, network monitoring, preview and recomposition
  * flows. Listener registrations take a mutex and add the entry only if absent, so each list stays
  * free of duplicates. loginFlowStep6 also starts a background IO job when none is active.
+ * loginFlowStep11 to loginFlowStep13 take the same mutexes and remove an entry again, and
+ * loginFlowStep12 cancels that job once the last network listener is gone.
  * loginFlowStep8 registers the current job as the recomposer's runner, adds an apply observer and
  * the runner's info to shared state, runs the block, and undoes each registration in its finally
  * block.
@@ -168,3 +170,30 @@
     }
   }
 }
+
+internal suspend fun loginFlowStep11(owner: LoginManager, entry: RegistryListener) {
+  owner.lock.withLock {
+    // Removing an entry that is not in the list has no effect.
+    owner.listeners.value.remove(entry)
+  }
+}
+
+internal suspend fun loginFlowStep12(listener: NetworkListener) {
+  NetworkCallbackHolder.lock.withLock {
+    val removed = NetworkCallbackHolder.callbacks().remove(listener)
+    // Only the removal of the last listener stops the background work; an unknown listener
+    // leaves the job alone.
+    if (removed && NetworkCallbackHolder.callbacks().isEmpty()) {
+      // The job is not joined here, since it may itself be waiting for this lock.
+      NetworkCallbackHolder.job?.cancel()
+      NetworkCallbackHolder.job = null
+    }
+  }
+}
+
+internal suspend fun loginFlowStep13(monitor: StatusMonitor, listener: StatusListener) {
+  monitor.lock.withLock {
+    // Removing a listener that is not in the list has no effect.
+    monitor.listeners.value.remove(listener)
+  }
+}
